Font can say how wide a string is, but offers no help when the string is too wide for its box. A caller with a fixed-width label must overflow or write its own shortening loop. We want Font to return a single-line string shortened to a given pixel width, ending in three dots. Strings that fit stay unchanged. No space precedes the dots, and the result is empty if even the dots are too wide.

Font's measuring methods only return numbers. substringWidth gives the getBounds width plus splitWidth * (len - 1), and charWidth gives one character's width plus splitWidth. A caller that must keep a name inside a button therefore has to turn these numbers into a shorter string itself. That is easy to get slightly wrong, because the dots add both their own width and extra splitWidth gaps. Font already owns the spacing rule, so the shortening belongs next to it.

I add a public method, ellipsize, and a private ELLIPSIS constant holding three dots. The method first compares stringWidth(str) with the limit and returns the same string if it fits. Otherwise it tries ever shorter prefixes, each joined to the dots, and returns the first one that fits. The comparison is inclusive, which matches the wrapping code in Tool, where a candidate is accepted if font.stringWidth(candidate) <= width. I use three full stops rather than the single ellipsis character, because a bitmap font probably has the full stop but may well lack the other glyph.

Summing charWidth over the characters looks cheaper, but charWidth adds splitWidth after every character, including the last. Such a sum is one splitWidth larger than the substringWidth formula gives, and it would ignore any kerning that getBounds may apply. A binary search would need the width to grow with every added character, and a negative splitWidth could break that. Measuring the whole joined candidate from the longest down avoids both problems. It costs one measurement per dropped character, which is acceptable for short labels, although a caller with long text should keep the result instead of asking again every frame.

Take glyphs 10 pixels wide, dots 4 pixels wide, splitWidth 1 and no kerning. "DEFENSE" measures 70 + 6 = 76, and today a caller with a 60 pixel box learns only that number. With ellipsize, six letters plus dots give 80, five give 69 and four give 58, so the result is "DEFE...". Now take splitWidth 0, a 10 pixel space and a 55 pixel box. "ICE WALL" measures 80, and the four-character prefix with dots would fit at 52, but it ends in a space. The loop skips it and returns "ICE..." at 42.

The loop runs down to an empty prefix, so a very narrow box can yield the dots alone. If the dots do not fit either, the result is an empty string, which keeps the promise that nonempty text never exceeds the limit. A test should pin down an exact fit returning the same string, a limit one pixel below that, a nonzero splitWidth, a cut after a space, and a limit narrower than the dots. The existing measuring methods keep their results, so current callers need no change. Like the other measuring calls, ellipsize probably needs the bitmap fonts to be loaded first.

@@ -19,6 +19,11 @@
 	 * Sized by cap height in pixels: getTrueTypeSize.
 	 */
 	public static final int SIZE_FREE = 32;
+
+	/**
+	 * Ends a string that ellipsize has shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static Font defaultFont;
 
@@ -112,6 +117,30 @@
 		return bitmapFont.getBounds(str, offset, offset + len).width + splitWidth * (len - 1);
 	}
 
+	/**
+	 * The single-line string itself if it fits in width pixels, else its longest start that fits
+	 * together with the closing dots. No space is left before the dots. Empty if not even the dots
+	 * fit.
+	 */
+	public String ellipsize(String str, float width) {
+		if (stringWidth(str) <= width) {
+			return str;
+		}
+		for (int len = str.length() - 1; len >= 0; len--) {
+			if (len > 0 && str.charAt(len - 1) == ' ') {
+				continue;
+			}
+			String cut = str.substring(0, len) + ELLIPSIS;
+			if (stringWidth(cut) <= width) {
+				return cut;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The width of one character with the extra pixels after it.
+	 */
 	public float charWidth(char c) {
 		bind();
 		return bitmapFont.getBounds(String.valueOf(c)).width + splitWidth;
